The audio cache only ever drops items on its own, when a new URL pushes it past capacity, and then only items that are not kept. Nothing lets the app remove one URL on request, such as a track the user deletes. Nothing lets it empty the cache, with or without the kept items, while still deleting the files and telling the delete callback. Files can also be stranded in the cache directory with no item pointing at them, and nothing cleans those up. These files use storage space that the user cannot get back.

Today the only path that removes an item from `AudioCacheMap` is `trim`. It runs after `addItem` inserts a new key and after `merge`. It walks the insertion order from the oldest item and removes unkept items until the size is down to `capacity`. For each removed item it deletes the file at `item.path` and calls `deleteCallback.onItemDeleted`, with success meaning that the file is gone. Nothing else in the class shrinks the map. `setCached` and `setValue` only touch existing entries, and `setState` can only add an entry.

That leaves three concrete gaps. First, a caller that wants one URL gone has no direct way to do it. The closest it can get is `setCached(key, false)` followed by waiting. But `trim` only runs when the map grows past capacity, and then it takes the oldest unkept items, which may not include the one the caller meant. Second, nothing empties the map, for example when the user asks to free all the space the cache uses. Third, files can end up in the audio_cache directory with no item behind them, and they stay there for good.

The third gap follows from lines in this class. `addItem` on an existing key calls `item.setPath(path)` and never deletes the file at the old path. In `trim`, a failed delete is reported as false, yet the item has already been taken out of the map by `oldest.remove()`. In both cases a file remains on disk that no item refers to any more. Nothing will ever look at it again.

For the first two gaps I want explicit removal that reuses exactly what `trim` does to a dropped item. That means the file deletion, the rule that a missing file counts as deleted, and the report to the delete callback. So the first step is to pull those lines out of `trim` into a private helper that deletes a dropped item's file, reports it and returns the outcome. `trim` keeps its loop and its conditions unchanged and just calls the helper after `oldest.remove()`. Its behaviour stays identical, including the order of removal and the callback arguments. Keeping one copy of this logic means the new removal paths cannot drift from `trim` in how they treat a file that is already gone.

`removeItem(key)` takes the item out with `items.remove(key)`. If that returns null, it returns false and reports nothing. An unknown key is then treated much like `setCached` and `setValue` treat one: quietly. Otherwise it deletes and reports the file through the helper and returns true. It drops the item even when its keep flag is set. A request to remove one specific URL is a stronger statement than the keep flag, which exists to shield items from the automatic trimming. If a caller wanted to respect the flag, it can read `isCached` first. The method is synchronized like the other mutators. The callback runs inside the lock, as it already does when `trim` runs from the synchronized `addItem` and `merge`.

`removeAll(includeKept)` walks the insertion order with an iterator, as `trim` does, and removes every item. When `includeKept` is false it skips the kept ones. It returns how many items it dropped. With `includeKept` false this amounts to trimming to a capacity of zero. I still write it as its own loop rather than bending `trim`, because `capacity` is final and `trim` is bound to it. Passing a bound into `trim` would touch a method whose behaviour I want to leave exactly as it is.

Here is an example. Take a map with capacity 2 holding A (kept), B and C, in that order. Today the only ways to shrink it are a new key and a merge. Adding D would make `trim` skip A and remove B and C, leaving A and D. Under the new methods, `removeAll(false)` on A, B, C removes B and C, reports two deletions and returns 2, and A stays. `removeAll(true)` removes all three and returns 3. `removeItem("A")` removes A even though it is kept and returns true. A second `removeItem("A")` returns false and the callback hears nothing.

I considered having removal also fire the status callback. But `setState` is careful to report only real transitions between `CacheItem.CacheState` values, and removal is not a state. After removal, `getState` simply falls back to `CacheItem.empty()`. The delete callback already exists to say that an item and its file went away, so it stays the single signal for removal. The service probably sets its own delete callback, or clears it to null, depending on the situation. With a null callback the helper simply skips the report, as `trim` does now.

One subtlety is that `merge` puts the other map's `CacheItem` objects into this map, not copies. Removing such an item here deletes the file that the other map still lists. That is no new hazard, since `trim` already does the same to merged items. I mention it in the documentation of `removeItem` so a caller knows it.

For the stranded files I want a cleanup that deletes files in the audio_cache directory that no item points at. The catch is that `getDirectory` returns the same fixed directory for every map. The service keeps one map per cache file name, so the directory probably holds files belonging to several maps. A per-instance cleanup that compared the directory against only its own items would wipe out every other map's files. So the cleanup is a static method that takes the maps whose files must stay. It collects the absolute paths of all their items through `snapshot`, so no map's lock is held while the disk is scanned. It then lists the directory and deletes each plain file whose absolute path is not in that set. It returns the number of files deleted. With no maps passed it deletes nothing: an empty set of known paths would otherwise mean "delete everything", which is never what a caller means by a cleanup. Subdirectories are left alone. `listFiles` returns null when the directory does not exist or cannot be read, for example before the first download or while storage is unmounted, and then the method returns 0.

Comparing paths needs care. `createPath` builds them with `getAbsolutePath`, but paths loaded by `read` are whatever strings the JSON held. So I normalise every item path through `new File(item.path).getAbsolutePath()` before comparing it with the directory entries. For example, a key whose hashCode is 255 lives at the directory plus "ff_" and its guessed name. Suppose `addItem` is later called for that key with a different path. Today the "ff_" file sits in the directory for good. After the cleanup runs with that map passed, the "ff_" file is deleted because no item points at it, and the file at the new path stays.

The cleanup has a timing caveat. A file written into the directory for an item that is not yet in any passed map, or added after the snapshot was taken, looks orphaned. The service probably calls `setState(fromUri, DOWNLOADING)` before it writes the file, which puts the item in place first. Even so, the safe rule to document is that the cleanup should run while no download is writing into the directory. I state this in its documentation rather than trying to lock across maps, which this class has no means to do.

Using `snapshot` from the static method works because it is private to the same class. Its comment names `write` and `merge` as its users, so I extend that comment to cover the cleanup. The class Javadoc and the header comment describe `addItem` and `merge` as the only ways items leave the map. Both need a sentence about removal on request and about the orphan cleanup so they stay true. The new code needs `HashSet` and `Set` from java.util, so the imports gain those two lines in alphabetical order.

Nothing existing callers use changes. `addItem`, `merge`, `setState` and the readers behave as before. `read` and `write` keep the stored JSON shape, and `EMPTY` keeps capacity 0. Calling the new removal methods on `EMPTY` is harmless. Tests should pin down several things. `removeItem` drops a kept item, deletes its file and reports once with success true, and it returns false without a report for a missing key. `removeAll(false)` leaves exactly the kept items and returns the count. `trim` still reports the same keys in the same order as before. The cleanup deletes a file left behind by `addItem` with a new path, keeps the files of every passed map, deletes nothing when no maps are passed, and returns 0 when the directory is missing.

@@ -2,9 +2,11 @@
  * Holds one cache file's items keyed by URL in insertion order. It gives each URL a local path
  * under the external audio_cache directory and reads and writes the item set as JSON in the app's
  * private files. addItem and merge trim the map to its capacity: they drop the oldest items whose
- * keep flag is clear, delete their files and report each one to the delete callback. setState
- * reports only real state changes to the status callback. The mutating methods synchronize on the
- * map.
+ * keep flag is clear, delete their files and report each one to the delete callback. removeItem and
+ * removeAll drop items on request, kept ones too when asked, with the same file deletion and report.
+ * deleteOrphanFiles deletes files in the shared directory that no item of the given maps points at.
+ * setState reports only real state changes to the status callback. The mutating methods synchronize
+ * on the map.
  */
 package net.mivorio.dev715649.app1009484;
 
@@ -22,14 +24,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one cache file, keyed by URL, with their local paths under the cache directory.
  * Past its capacity the oldest items that are not kept are dropped and their files deleted.
- * Every state change is told to the status callback.
+ * Items can also be dropped on request; each dropped item's file is deleted and reported to the
+ * delete callback. Every state change is told to the status callback.
  */
 public class AudioCacheMap {
 
@@ -92,15 +97,21 @@
             CacheItem item = oldest.next();
             if (!item.keep) {
                 oldest.remove();
-                File file = new File(item.path);
-                // A file that is already gone counts as deleted. Only a failed delete of an
-                // existing file reports false.
-                boolean deleted = !file.exists() || file.delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onItemDeleted(item.key, item.path, deleted);
-                }
-            }
-        }
+                deleteItemFile(item);
+            }
+        }
+    }
+
+    /** Deletes a dropped item's file and reports it to the delete callback; returns the outcome. */
+    private boolean deleteItemFile(CacheItem item) {
+        File file = new File(item.path);
+        // A file that is already gone counts as deleted. Only a failed delete of an
+        // existing file reports false.
+        boolean deleted = !file.exists() || file.delete();
+        if (deleteCallback != null) {
+            deleteCallback.onItemDeleted(item.key, item.path, deleted);
+        }
+        return deleted;
     }
 
     public synchronized boolean hasItem(String key) {
@@ -143,6 +154,39 @@
         if (items.containsKey(key)) {
             items.get(key).value = value;
         }
+    }
+
+    /**
+     * Drops the URL's item even when it is kept, deletes its file and reports it to the delete
+     * callback. An unknown key is ignored and reports nothing; the result tells whether the key was
+     * there. An item shared with another map through merge loses its file there as well.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteItemFile(item);
+        return true;
+    }
+
+    /**
+     * Drops the items in insertion order, deleting and reporting each one as trim does. Kept items
+     * are dropped too only when includeKept is set. Returns how many items were dropped.
+     */
+    public synchronized int removeAll(boolean includeKept) {
+        int removed = 0;
+        Iterator<CacheItem> oldest = items.values().iterator();
+        while (oldest.hasNext()) {
+            CacheItem item = oldest.next();
+            if (item.keep && !includeKept) {
+                continue;
+            }
+            oldest.remove();
+            deleteItemFile(item);
+            removed++;
+        }
+        return removed;
     }
 
     public void setValueAndState(String key, int value, CacheItem.CacheState state) {
@@ -188,11 +232,46 @@
     }
 
     /**
-     * The copy lets write and merge loop over the items without holding this map's lock during the
-     * loop.
+     * The copy lets write, merge and deleteOrphanFiles loop over the items without holding this
+     * map's lock during the loop.
      */
     private synchronized ArrayList<CacheItem> snapshot() {
         return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item of the given maps points at, such as a
+     * file left at an old path when addItem gave its key a new one, or a file whose delete failed
+     * after trim had already dropped its item. All maps share one directory, so every map whose
+     * files should stay has to be passed; with no maps nothing is deleted. Subdirectories are left
+     * alone. Run it while no download is writing into the directory. Returns how many files were
+     * deleted.
+     */
+    public static int deleteOrphanFiles(AudioCacheMap... maps) {
+        if (maps.length == 0) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (AudioCacheMap map : maps) {
+            for (CacheItem item : map.snapshot()) {
+                // Paths read from a cache file are stored as written, so they are made absolute
+                // before they are compared with the directory's entries.
+                known.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        File[] files = new File(maps[0].getDirectory()).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read, for example before
+        // the first download or while external storage is unmounted.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Reads a cache file from the app's files; FileNotFoundException when there is none. */
